The take-order dialog reads and parses the stored user info in two places with the same three lines. Its status check also has a separate "24" branch that does exactly what the general fallback does. Both should be simpler to follow and keep in sync, with no change in behaviour.

Right now the constructor and `show` each build the same `SharedPreferences` lookup, read the "userRawString" key with an empty default, and parse it with `GsonUtil.fromJson` into `UserInfoResponse`. If the key or the parsing ever changes, both copies have to change together. Nothing enforces that, so the distance shown in the dialog and the status check could quietly drift apart. In the bond-paid branch of `show`, state "24" calls `openCantTakeOrderWindow(state, true)` and returns. The final `else` does exactly the same. The "23" branch is an empty block whose only job is to fall through. Reading it, you have to compare three branches to see that only two outcomes exist.

I want one small private static helper that returns the parsed stored user info, and both the constructor and `show` will call it. `show` still calls it at show time, so it still picks up preference changes made after construction. I am not caching the constructor's value for `show`, because that would break that freshness. The helper is static and private, so nothing callers touch changes. They reach only `newInstance`, `show`, and the public `listener`, `context` and `confirmButton` fields.

The bond-paid branch shrinks to two checks. "22" goes to `startActivityNoAnim` without a bundle and returns. Any state other than "23" goes to `openCantTakeOrderWindow(state, true)` and returns. "23" falls through to `super.show`. A null state behaves as before: `"23".equals(null)` is false, so it opens the window with switch true, which is where the old final `else` also sent it. The `else if (isCheckPassed(userInfo))` branch stays attached to the same `if`. I need to update the comment above the chain, since it cited "24" as its example of the switch-true case.

For example, with the bond paid and state "24", the present code takes the dedicated "24" branch and opens the window with type 1, state "24" and switch true. The new code reaches the same call through the "not 23" check. With state "23", the present code enters the empty branch and then shows the dialog. The new code skips both checks and shows the dialog. A test should pin these down for "22", "23", "24", an arbitrary code such as "99", and null.

@@ -56,10 +56,16 @@
 
     public GetOrderDialog(Context context) {
         this.context = context;
+        userInfo = readStoredUserInfo();
+    }
 
+    /**
+     * Parses the user info JSON stored under "userRawString" in preferences.
+     */
+    private static UserInfoResponse readStoredUserInfo() {
         SharedPreferences prefs = PrefsHelper.getInstance(HospitalApplication.instance).preferences;
         String userInfoRaw = prefs.getString("userRawString", "");
-        userInfo = GsonUtil.fromJson(userInfoRaw, UserInfoResponse.class);
+        return GsonUtil.fromJson(userInfoRaw, UserInfoResponse.class);
     }
 
     /**
@@ -78,25 +84,17 @@
     public void show(FragmentManager manager, String tag) {
         // Reads the stored user info afresh, so the check sees preference changes made after
         // construction.
-        SharedPreferences prefs = PrefsHelper.getInstance(HospitalApplication.instance).preferences;
-        String userInfoRaw = prefs.getString("userRawString", "");
-        UserInfoResponse userInfo = GsonUtil.fromJson(userInfoRaw, UserInfoResponse.class);
+        UserInfoResponse userInfo = readStoredUserInfo();
         String state = QuickTakeOrderPresenter.getCheckResultCode(userInfo);
 
         // With the bond paid, only state "23" falls through to the dialog. "22" opens the window
-        // with no bundle, and every other state opens it with switch true; for example, "24" opens
-        // it with switch true and returns.
+        // with no bundle, and every other state, "24" included, opens it with switch true.
         if (QuickTakeOrderPresenter.isBondPaid()) {
             if ("22".equals(state)) {
                 AppNavigator.startActivityNoAnim(context, CantTakeOrderWindowActivity.class);
                 return;
             }
-            else if ("24".equals(state)) {
-                openCantTakeOrderWindow(state, true);
-                return;
-            } else if ("23".equals(state)) {
-                // "23" goes on to show the dialog
-            } else {
+            if (!"23".equals(state)) {
                 openCantTakeOrderWindow(state, true);
                 return;
             }
